When someone enters several income records in a row, the form opens each time with no account and no category selected, even though these are usually the same as in the record just saved. Picking both again for every record is slow and invites mistakes. A new record should start with the account and category of the last record successfully created on this screen, also after the app has been restarted. If either no longer exists, that field should stay unselected as today. Editing an existing record must neither use nor change the remembered choices.

The form holds its account choice as an index into the loaded account list and its category choice as a parent index and a child index into the category list. When the account and category callbacks run, they refill their lists and then look up a current choice only when index is 2, the edit mode. In create mode nothing follows the refill, so the indices stay at -1 until the user opens each picker. After a successful create, the success callback shows its toast and calls finish, and whatever was chosen goes away with the activity.

So the need comes from two gaps: nothing outlives the screen, and create mode has no step that turns a known choice into an index. The edit-mode lookup already shows where such a step belongs, namely right after the list is refilled and only while the index is still -1. I want create mode to do the same thing with a different source for the ids.

What I store has to be ids rather than positions. The lists are reloaded on each resume, and a stored position 1 could point at a different account once one is created or removed. An id either matches an entry of the fresh list or it does not, and the second case leaves the field unselected. I convert ids with String.valueOf on both sides, so storing and comparing go through the same text form whatever type the beans use.

Preferences are enough storage for this: three short strings, private to the app, with no request or server field involved. I considered passing the last choice back to the report screen and in again through the intent. BaoBiaoActivity starts this form with an intent, but every launching place would then have to carry the values, and they would not survive a restart. Keeping it inside the form means callers launch it exactly as they do now.

Another option the code suggests is not to finish after a create and to let the user go on in the same form. That changes the flow for everyone who enters a single record, and it still forgets everything once the screen is left. Starting the next form with the previous choices helps both situations and leaves the toast and the closing alone.

The moment of remembering matters. If I wrote the preferences when the user presses submit, a rejected create would still replace the last good choice. If I read the indices in the success callback, I could pick up a selection the user changed while the request was under way. So I take the ids next to the create call, from the same indices the request uses, hold them in fields, and write them only in checkbookcreateSuccess. The update branch does not touch those fields, so editing an old record leaves the memory alone.

For a category I keep the parent id and, where the parent has children, the child id. The child id is null for a parent without children, and putting a null string into the preferences editor removes the key. That is important when a record with a child category is followed by one without: a leftover child id would otherwise make the next lookup reject a perfectly valid parent.

Take an account list with ids 3, 7 and 9, and a last created record that used account 7. Today a new form gets the list, zhanghuposition remains -1, and the user has to pick. With the new step, the callback finds 7 at position 1, sets zhanghuposition to 1 and puts that account's name in tvZhanghu, so the account is both visible and ready to submit. If account 7 has been deleted and the list holds only 3 and 9, the loop ends without a match and zhanghuposition stays at -1, as it does now.

For the category, suppose the parent with id 12 sits at position 2 and has children 40 and 41, and the last record used 41. At present both indices stay at -1 after loading. Afterwards fatherpositions becomes 2, childpositions becomes 1, and tvFenlei shows the child's name. If child 41 has disappeared, I leave both indices at -1 rather than selecting only the parent, because a half-made choice would not appear in the label. The same caution covers a parent that has lost all its children while a child id is remembered, and one that has gained children since it was used on its own.

One existing condition has to follow. The category picker receives the current positions in create mode only when childpositions is not -1. A preselected category without children has a valid fatherpositions but childpositions of -1, so the picker would open without knowing about it while the label shows its name. I switch that check to fatherpositions. The two setter calls stay as they are, and edit mode already makes them whatever the values, so a child position of -1 probably is nothing new to the dialog, though opening it with a preselected childless category is worth checking by hand.

Reloading on resume does not disturb what the user picks. Both new steps are guarded by the index being -1, so once an account or category is selected, by hand or by the preselection, later refills pass them by. If the remembered account is missing, each refill simply tries again, which costs a short loop over the list. The comment on the reload explains this guard only for edit mode, so I extend it, and the class description gets a sentence on the new behaviour as well.

I deliberately leave the other fields out. The amount and the remark describe one record and should start fresh, and the same probably goes for the object, which is tied to the particular transaction more than to a habit. Prefilling it could attach a record to the wrong object without the user noticing. The account and category are shown by name in the form, so a preselection that does not suit can be seen and changed before submitting.

The memory is shared by everyone who uses the app on the same device. If a different user signs in, the remembered ids probably match nothing in that user's lists, and the form then behaves as it does today. I give the preferences file a name specific to this form, since it loads categories with book_type_id 1 and a remembered category only makes sense within that set.

A test should pin down the transitions more than the storage. A successful create followed by a new form selects the same account and category; a failed create leaves the earlier memory intact; an update changes nothing. Beyond that, I would cover a remembered account missing from the list, a remembered child missing under an existing parent, a childless category saved after one with a child, and a manual choice surviving a reload. With an empty memory, as on first use, both indices must still be -1 after the lists arrive.

@@ -3,7 +3,8 @@
  * with book_type_id 1. The "index" extra selects the mode: 2 edits the BaoBIaoBean passed as
  * "bean", and any other value creates a new record. On every resume the presenter reloads
  * categories, accounts and objects. Each success callback refills its list and, in edit mode,
- * looks up the record's current choice once, while the stored index is still -1. The picker
+ * looks up the record's current choice once, while the stored index is still -1. In create mode
+ * the account and category of the last created record are preselected in the same way. The picker
  * dialogs store the indices the user selects, and jiance checks them before calling create or
  * update. A successful update posts a JiLuXiuGaibean through EventBus.
  */
@@ -104,6 +105,20 @@
      */
     private int jiekuanposition = -1;
     private int jiekuanchildposition = -1;
+    /**
+     * Preferences file and keys for the account and category of the last record created here.
+     */
+    private static final String LAST_CHOICE = "shouru_last_choice";
+    private static final String KEY_ACCOUNT = "account_id";
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_CHILD_CATEGORY = "child_category_id";
+    /**
+     * Ids sent with the latest create request; they become the last choice only once it succeeds.
+     * The child id is null when the category has no children.
+     */
+    private String submittedAccountId;
+    private String submittedCategoryId;
+    private String submittedChildCategoryId;
 
     @Override
     public ShouRuPrsenter initPresenter() {
@@ -179,7 +194,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("book_type_id", 1);
         // Reloaded on each resume. Indices already chosen are kept because the edit-mode lookups
-        // only run while they are -1.
+        // and the create-mode preselection only run while they are -1.
         presenter.checkbookcategoryfull(params);
         //获取账户
         presenter.checkbookaccounts();
@@ -282,9 +297,9 @@
             case R.id.ll_xuanzfenlei:
                 FenLeiXuanZeDiaolg fenLeiXuanZeDiaolg = new FenLeiXuanZeDiaolg(context, arrayList, R.style.time_dialog);
                 fenLeiXuanZeDiaolg.setBook_type_id(1);
-                // This checks childpositions rather than fatherpositions. The callback below sets
-                // both, so any earlier category choice counts.
-                if (index == 2 || childpositions != -1) {
+                // This checks fatherpositions rather than childpositions, because a preselected
+                // category without children leaves childpositions at -1.
+                if (index == 2 || fatherpositions != -1) {
                     fenLeiXuanZeDiaolg.setFatherposition(fatherpositions);
                     fenLeiXuanZeDiaolg.setChildposition(childpositions);
                 }
@@ -383,6 +398,16 @@
             params.put("checkbook_id", recordsBean.recordsBean.id);
             presenter.checkbookupdate(params);
         } else {
+            // Taken from what is being sent, since the user can still change the form before the
+            // answer arrives.
+            FenLieBean category = arrayList.get(fatherpositions);
+            submittedAccountId = String.valueOf(checkbookAccountsBean.get(zhanghuposition).id);
+            submittedCategoryId = String.valueOf(category.id);
+            if (category.childs != null && category.childs.size() > 0) {
+                submittedChildCategoryId = String.valueOf(category.childs.get(childpositions).id);
+            } else {
+                submittedChildCategoryId = null;
+            }
             presenter.checkbookcreate(params);
         }
     }
@@ -394,8 +419,76 @@
 
     @Override
     public void checkbookcreateSuccess() {
+        // Stored before closing, so the next new record starts from these choices.
+        saveLastChoice();
         showToast("添加记录成功");
         finish();
+    }
+
+    private void saveLastChoice() {
+        // A null value removes its key, so no child id is left over from an earlier record.
+        getSharedPreferences(LAST_CHOICE, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, submittedAccountId)
+                .putString(KEY_CATEGORY, submittedCategoryId)
+                .putString(KEY_CHILD_CATEGORY, submittedChildCategoryId)
+                .apply();
+    }
+
+    private String getLastChoice(String key) {
+        return getSharedPreferences(LAST_CHOICE, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Selects the account of the last created record, if the loaded list still has it.
+     */
+    private void restoreLastAccount() {
+        String accountId = getLastChoice(KEY_ACCOUNT);
+        if (accountId == null) {
+            return;
+        }
+        for (int i = 0; i < checkbookAccountsBean.size(); i++) {
+            if (accountId.equals(String.valueOf(checkbookAccountsBean.get(i).id))) {
+                zhanghuposition = i;
+                tvZhanghu.setText(checkbookAccountsBean.get(i).name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the category of the last created record. Nothing is selected unless the whole
+     * choice, parent and child, still exists in the loaded list.
+     */
+    private void restoreLastCategory() {
+        String categoryId = getLastChoice(KEY_CATEGORY);
+        String childCategoryId = getLastChoice(KEY_CHILD_CATEGORY);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            FenLieBean category = arrayList.get(i);
+            if (!categoryId.equals(String.valueOf(category.id))) {
+                continue;
+            }
+            if (category.childs == null || category.childs.size() == 0) {
+                // A remembered child means the parent has lost its children since then, so the
+                // choice is left to the user.
+                if (childCategoryId == null) {
+                    fatherpositions = i;
+                    tvFenlei.setText(category.name);
+                }
+                return;
+            }
+            for (int j = 0; j < category.childs.size(); j++) {
+                if (String.valueOf(category.childs.get(j).id).equals(childCategoryId)) {
+                    fatherpositions = i;
+                    childpositions = j;
+                    tvFenlei.setText(category.childs.get(j).name);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     @Override
@@ -414,6 +507,10 @@
         // items.
         checkbookAccountsBean.clear();
         checkbookAccountsBean.addAll(checkbookAccountsBeans);
+        //新建记录时默认选择上次的账户
+        if (index != 2 && zhanghuposition == -1) {
+            restoreLastAccount();
+        }
         //获取修改记录的账户
         if (index == 2 && zhanghuposition == -1) {
             for (int i = 0; i < checkbookAccountsBeans.size(); i++) {
@@ -434,6 +531,10 @@
     public void checkbookcategoryfullSuccess(ArrayList<FenLieBean> fenLieBeans) {
         arrayList.clear();
         arrayList.addAll(fenLieBeans);
+        //新建记录时默认选择上次的分类
+        if (index != 2 && fatherpositions == -1) {
+            restoreLastCategory();
+        }
         //获取修改记录的分类
         if (index == 2 && fatherpositions == -1) {
             for (int i = 0; i < fenLieBeans.size(); i++) {
